The promise handler settles whatever it is sent. Any non-empty command other than "resolve" rejects the promise, so a misspelt "Resolve" or an unsupported "cancel" looks like a real rejection. A payload without a promise callback ID is still passed on and reported as success. Web authors get no sign of either mistake.

Let whoever registers the handler choose, when creating it, a strict behaviour that answers both cases with the existing InvalidMessage error and settles nothing. A handler created without arguments must keep behaving exactly as it does today.

The handler has two outcomes for a message that passes validation. If the command equals "resolve" it calls WebPromiseHelper.resolve, and for everything else it calls WebPromiseHelper.reject. The comment above the branch says so openly: "cancel" falls through to reject just as "reject" does. That makes the reject branch a catch-all, and a catch-all hides mistakes made on the web side.

The second gap is the promise id. It comes from the payload under "promiseCallbackID", while validation looks at the message's own callbackID, which is a different value. The existing comment admits that the presence of the payload id is not checked. A message without it goes to the helper with whatever nullSafeToString yields for null, and according to the class comment the handler then completes with no result and no error. The sender is told all is well although no promise was named.

Take a message with the command "Resolve" and a payload holding promiseCallbackID "p1" and result 5. Today equals is case sensitive, so the else branch runs, reads "reason", finds nothing there, and rejects "p1" with a null reason; the 5 is lost. With strictness on, validation stops at "unknown command", the handler answers with InvalidMessage, and neither helper method is called. Take next the command "resolve" with a payload of only result 5. Today resolve is called without a usable id. In strict mode the detail is "promiseCallbackID empty" and the same error goes back.

I don't want to tighten this for everyone. Existing web code may rely on "cancel" or some other word acting as a rejection, and an app shell cannot assume that every page it hosts is updated together with it. WebShellProxy registers the handler under the promise category with a no-argument constructor, so that constructor has to stay and has to mean the lenient behaviour. The choice therefore becomes a boolean given at construction, held in a final field, with the no-argument constructor delegating with false. A setter would also work, but it would let the rules change while messages are arriving, and nothing here needs that.

The checks belong in isMessageValid and not in the branch of handleMessage. handleMessage already turns a false answer into the InvalidMessage error and returns before touching any promise, so strict refusals get the same reply and early exit for free. Putting a third branch next to resolve and reject would mean building a second error there, and isMessageValid would then call a message valid that the handler goes on to refuse.

Order matters inside the validation chain, because the first failure wins. I place the strict checks last, after the payload, category, command and callbackID checks. By then the payload is known to be non-null, so reading the id from it is safe, and a message that a lenient handler already refuses is refused for the same stated reason by a strict one. Within the strict part the command comes before the id, so a message wrong in both ways is reported as an unknown command. For the id I compare the raw payload value with null before turning it into text, which avoids leaning on how nullSafeToString represents null.

The command words and the payload key are now needed both where a message is validated and where it is acted on. If the two places spelled them separately, a later change could make the handler accept one key and read another, so I give them private constants. Both branches also read the id in the same way, so I read it once ahead of the branch. That changes no result for a lenient handler, since each branch performed that read first anyway. The comments describing the fall-through and the unchecked id need rewording, because they hold only for the lenient case from now on.

One consequence deserves to be plain: a strict refusal leaves the named promise unsettled. With "cancel" and id "p1", the sender receives an error for its message, but "p1" itself is neither resolved nor rejected. That is the intent, as guessing an outcome is the very thing being avoided, but whoever turns the option on should know that their web code has to react to the error. The specific reason still only reaches the log, as it does for the other checks.

Tests should pin both modes side by side. For a handler made without arguments, "cancel" must still reject with the payload's reason and a missing id must still complete without an error. For a strict one, "resolve" and "reject" with an id must settle as before, while "cancel", "Resolve", an absent id and an empty id must each yield InvalidMessage with no call to the helper. A strict handler given an empty callbackID should also be covered, to hold the order of the checks in place.

@@ -2,7 +2,8 @@
  * Settles promises that web code resolves or rejects over the bridge. handleMessage first runs
  * isMessageValid and answers an invalid message with an InvalidMessage error; otherwise it hands
  * the payload's promise callback id and value to WebPromiseHelper and completes with no result and
- * no error.
+ * no error. A handler created as strict also treats a message as invalid when its command is
+ * neither "resolve" nor "reject", or when its payload names no promise callback id.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -24,11 +25,30 @@
 public class PromiseMessageHandler implements IJSMessageHandler {
     public final String TAG = "PromiseMessageHandler";
 
+    private static final String COMMAND_RESOLVE = "resolve";
+    private static final String COMMAND_REJECT = "reject";
+    private static final String KEY_PROMISE_CALLBACK_ID = "promiseCallbackID";
+
+    private final boolean mStrict;
+
+    // Creates a lenient handler: every non-empty command other than "resolve" rejects, and the
+    // promise id is not checked.
+    public PromiseMessageHandler() {
+        this(false);
+    }
+
+    // With strict set, a command other than "resolve" or "reject" and a payload without a promise
+    // id are answered with an InvalidMessage error, and no promise is settled.
+    public PromiseMessageHandler(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public void handleMessage(final ISandbox iSandbox, final BridgeMessage bridgeMessage, final IBridgeResponderCompletionHandler iBridgeResponderCompletionHandler) {
         // A message is invalid if it is null, has a null or empty payload, has a category other
-        // than promise, or has an empty command or callbackID; the reason is only logged, while
-        // the reply carries the localized texts plus the message as JSON.
+        // than promise, or has an empty command or callbackID. A strict handler also refuses an
+        // unknown command or a missing promise id. The reason is only logged, while the reply
+        // carries the localized texts plus the message as JSON.
         if (isMessageValid(bridgeMessage) == false) {
             AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue(), "");
             Context context = ConfigManager.getInstance().getAppContext();
@@ -37,16 +57,16 @@
             iBridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
             return;
         }
-        // Only the exact command "resolve" resolves; any other non-empty command, such as "reject"
-        // or "cancel", falls through to the reject branch.
-        if (bridgeMessage.command.equals("resolve")) {
-            // The promise id is read from the payload, not from the message's callbackID that
-            // validation checked, and its presence is not checked.
-            String promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID"));
+        // The promise id is read from the payload, not from the message's callbackID; only a
+        // strict handler has checked that it is present.
+        String promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload.get(KEY_PROMISE_CALLBACK_ID));
+        // Only the exact command "resolve" resolves. In a lenient handler any other non-empty
+        // command, such as "reject" or "cancel", falls through to the reject branch; in a strict
+        // one only "reject" gets there.
+        if (bridgeMessage.command.equals(COMMAND_RESOLVE)) {
             Object result = bridgeMessage.payload.get("result");
             WebPromiseHelper.resolve(promiseCallbackID, result);
         } else {
-            String promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID"));
             Object reason = bridgeMessage.payload.get("reason");
             WebPromiseHelper.reject(promiseCallbackID, reason);
         }
@@ -71,6 +91,14 @@
                 detailMessage = "command empty";
             } else if (TextUtils.isEmpty(bridgeMessage.callbackID)) {
                 detailMessage = "callbackID empty";
+            } else if (mStrict) {
+                // Last, so that a message every handler refuses is refused for the same reason.
+                Object promiseCallbackID = bridgeMessage.payload.get(KEY_PROMISE_CALLBACK_ID);
+                if (!COMMAND_RESOLVE.equals(bridgeMessage.command) && !COMMAND_REJECT.equals(bridgeMessage.command)) {
+                    detailMessage = "unknown command";
+                } else if (promiseCallbackID == null || TextUtils.isEmpty(promiseCallbackID.toString())) {
+                    detailMessage = "promiseCallbackID empty";
+                }
             }
         }
         if (detailMessage != null) {
